Closing the account cannot be undone, but today one tap on the confirm button sends the close request at once, as soon as any code has been typed. A slip of the finger, or a user who only wanted to see what happens next, loses the account for good. Before anything is sent, the screen should ask the user to approve the closure in a clear prompt that names the bound phone number, with a way to back out. If the user backs out, nothing is sent and the typed code stays in the field.

Right now `closeAccount` reads the text from `et_code` and trims it. If the result is empty it shows the "请输入验证码" toast and returns. Otherwise it calls `showLoading()` straight away and builds a map with `userId`, `phone()` and the code. That map is posted to `Api.closeAccount`. On success the user manager and the RongIM session are logged out, and the login screen replaces the task. Between the tap on `btn_sure` and an irreversible request to the server there is only the emptiness check. The comment above that check says so: the server alone decides whether the code is right.

That is the gap. The SMS code shows that the person holds the phone. It does not show that they mean to destroy the account. Someone can ask for a code, type it, and tap the button while still thinking it over. A stray tap on a half-filled form with a leftover code is enough too. Most apps put an explicit confirmation in front of a step like this. The header comment describes a flow with no such step.

I want to split the work in two. `closeAccount` keeps its job as the entry point from the button and keeps the emptiness check exactly as it is, toast text included. Instead of posting, it hands the trimmed code to a new step that shows an `AlertDialog`. The title is "确认注销", and the message says the account cannot be restored once closed and names the number from `phone()`. The negative button "取消" does nothing but close the dialog. The positive button "确定注销" calls a second new method. That method holds the existing body unchanged: `showLoading()`, the same three parameters, the same observer, the same logout order and the same intent flags. The server-facing protocol does not change at all. Only the point in time when the post happens moves.

I thought about reusing the activity's own loading or toast helpers instead of a dialog. A toast cannot take an answer. I also do not know whether the base class has any confirm-dialog helper, so I will not assume one exists. `android.app.AlertDialog` is part of the platform the file already builds on, like `Intent` and the widget classes it imports. It needs one new import and no new dependency. I build it with `this`, not `mContext`. A dialog needs an activity window, and `this` is certainly the activity, while `mContext` is only known to work as an intent source.

Keeping the dialog in a field, `confirmDialog`, serves two purposes. First, a quick double tap on `btn_sure` should not stack two dialogs, and two stacked dialogs could mean two close requests if both were approved. So the confirm step returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`, so any cleanup the countdown base class does in its own `onDestroy` still runs afterwards. I declare it `protected`, like the framework method. The base class probably keeps that visibility, but this still has to be checked when building.

The code is passed as a value into the confirm step and then into the submit step. So the string that is posted is the one the user saw validated when they tapped. The dialog is modal, so the field cannot change underneath it anyway. Reading the field again after approval would add no safety. `phone()` is still read on each call, as its comment promises, so the number in the dialog comes from the same source as the number in the `tv_phone` line and the number sent with the request.

Two examples make this concrete. With the code field holding " 123456 " and a tap on confirm, the current lines immediately show loading and post `userId`, the cached phone and "123456`. With the new lines, the dialog appears naming the cached phone and nothing is posted yet. Tapping "取消" closes the dialog, leaves " 123456 " in the field and sends no request. Tapping "确定注销" produces exactly the post the current code makes. With the field empty or only spaces, both versions show "请输入验证码" and stop. The new version never opens the dialog in that case.

Sending the SMS code is not touched. `sendCode` still posts to `Api.getSmsCode` and starts the countdown on success. Only the destructive request gets the extra step, because requesting a code is harmless and repeatable. The success path also needs no change. By the time it runs, the dialog has already been dismissed by the button click, and the new-task plus clear-task intent still removes this activity without a `finish` call.

The class Javadoc and the file header both describe the flow. The header says confirming "posts the user id, that phone and the typed code", which becomes false once a dialog comes first. I update that sentence to say the user approves the step in a dialog before those values are posted. The comment above the emptiness check stays true, since the server still decides whether the code is valid. I extend it slightly so the reader knows that approval comes next. The entry into this screen from the previous settings page and the existing settings test only check which activity is started. Neither depends on what happens when `btn_sure` is tapped, so they are unaffected.

For a test, the project probably runs Robolectric-style activity tests alongside the settings test. A useful case launches this activity, puts a code in `et_code`, and clicks `btn_sure`. It then asserts that the latest alert dialog is showing and that no close request has gone out. Clicking the negative button should leave the field text intact and the dialog gone. A second case should click the button twice quickly and confirm only one dialog exists. A third case, with an empty field, should see the toast and no dialog. Whether the HTTP layer can be faked in tests still has to be checked. If it cannot, asserting that the dialog appears and that loading has not started covers the important part.

I am not adding a delay or a typed confirmation word. A single explicit approval with the phone number shown matches the weight of the other steps on this screen, and it keeps the change limited to what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Closes the account after an SMS check. The phone used is the one in the cached user, not a typed
  * one. Tapping send requests a code and starts the countdown on the send label once the request
- * succeeds. Confirming posts the user id, that phone and the typed code to the close-account
+ * succeeds. Confirming first asks the user to approve the irreversible step in a dialog; only
+ * after that are the user id, that phone and the typed code posted to the close-account
  * endpoint. On success the app's user session and the RongIM connection are both logged out, and
  * the login screen replaces the whole task.
  */
 package com.example.mask_talk.ui.mine.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * Closes the account after an SMS code sent to the bound phone; the user is signed out and login opens.
  */
 public final class DelAccountCodeActivity extends BaseCountdownActivity {
+
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initLayout() {
@@ -70,11 +78,36 @@
 
     private void closeAccount() {
         String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
-        // Only emptiness is checked here; the server decides whether the code is right.
+        // Only emptiness is checked here; the server decides whether the code is right. The user
+        // still has to approve the closure before anything is sent.
         if (code.isEmpty()) {
             showToast("请输入验证码");
             return;
         }
+        confirmClose(code);
+    }
+
+    /**
+     * Asks for explicit approval of the irreversible closure; cancelling sends nothing and keeps
+     * the typed code in place.
+     */
+    private void confirmClose(String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户将无法恢复，确定要注销绑定手机号 " + phone() + " 的账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> submitClose(code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the close request; only reached once the user has approved it in the dialog.
+     */
+    private void submitClose(String code) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -106,4 +139,14 @@
     public void resetCountdown(TextView view) {
         view.setText("发送验证码");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
